In the fragment that updates a member's vitals, sendRequest mixes reading its arguments, assembling the request path and sending, and the path is a local variable that starts as the member's path and is then altered for a dependent. The private names for bundle keys and for the query parameter look so alike that a comment has to explain which is which. Please simplify this so the choice between member and dependent path stands on its own and each name shows its role. The request sent, the bundle contents and the public methods must stay exactly as they are.

sendRequest does three jobs in one body. It takes the dependent and the vitals out of the argument bundle, works out which path to call, and hands everything to requestData. The middle job is the only one with a decision in it, and it is written as a local that begins as VITALS_PATH and grows a query when the dependent is not null. To know what goes on the wire, I have to follow that variable from its first value through the condition to the call.

The constants add to the effort. DEPENDENT, DEPENDENT_ID and VITALS sit in one group under a comment whose whole purpose is to say that two of them are bundle keys and the third is a query parameter name. Nothing at the point of use says so: DEPENDENT appears in getParcelable, DEPENDENT_ID in the string concatenation a few lines further on, and swapping them would compile without complaint because all three are plain strings.

I want the path decision in a small private method that takes the dependent and returns the finished path. With a null dependent it returns VITALS_PATH at once; otherwise it returns the path with the query appended. Each case is then a single return and nothing is reassigned. The method needs no fragment state, so it can be static, and the explanation of what a null dependent means belongs in its Javadoc instead of in the middle of sendRequest.

For the names, I prefer an ARG_ prefix on the two bundle keys and a PARAM_ prefix on the query parameter, with the two groups separated. Keeping the old names and polishing the comment would be smaller, but it would leave the reader going back to the declaration each time. All three constants are private, so renaming them cannot reach any other class. Their string values must not move: "dependent" and "vitals" are what the bundle holds, and "dependentId" is what the server reads.

I considered building the query with Uri.Builder, since Uri is already imported. I decide against it because requestData receives the base URL and the path as separate arguments, so a builder would have to produce a relative path that is then turned back into a string. That is more machinery than one parameter deserves, and it would make me prove that the encoding comes out the same. Keeping the concatenation and the Uri.encode call as they are avoids that question.

Two inputs show that the outcome holds. With a null dependent, the present code leaves path at "/restws/mem/entities/healthSummary/vitals", and the new method returns that same constant. With a dependent whose encrypted id is "a+b/c=", the present code yields "/restws/mem/entities/healthSummary/vitals?dependentId=a%2Bb%2Fc%3D", and the new method yields the same text, because it joins the same pieces in the same order. The vitals object still goes to requestData directly as the body, so the comment about there being no wrapping map remains true and stays where it is.

The order of work inside sendRequest also stays the same. Both parcelables are read first, the path is computed next, and only then is the base URL looked up for the call. I keep a local for the path so that this sequence does not shift, which inlining the call as an argument after getOnlineCareBaseUrl would do. The opening comment of the file says that sendRequest itself adds the id to the query, so I reword it to point at the method that now does this. StartVisitActivity uses this fragment and implements its listener, and neither newInstance's signature nor the listener is affected.

A test should pin the path and the body that reach requestData, for instance through a subclass that records the arguments if that method can be overridden, which still has to be checked. One case passes a null dependent and expects no question mark in the path; another passes an id with characters that need escaping and expects them escaped exactly once. Both should go through newInstance, so that they also show the keys being written and read under matching names.

@@ -1,10 +1,10 @@
 /*
  * Sends one Vitals record for the member or a dependent and tells the host activity when the
  * server accepts it. The record and the dependent pass through the argument bundle from
- * newInstance to sendRequest. sendRequest sends the record by PUT_JSON, adding the dependent's
- * encoded id as the dependentId query when a dependent is given. The host must implement
- * OnMemberVitalsUpdatedListener; it hears only of success, since other codes go to
- * handleRestClientError.
+ * newInstance to sendRequest. sendRequest sends the record by PUT_JSON to the path that
+ * buildVitalsPath returns, which carries the dependent's encoded id as the dependentId query when
+ * a dependent is given. The host must implement OnMemberVitalsUpdatedListener; it hears only of
+ * success, since other codes go to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -28,11 +28,15 @@
     private static final String VITALS_PATH = "/restws/mem/entities/healthSummary/vitals";
 
     /**
-     * DEPENDENT and VITALS are bundle keys only; DEPENDENT_ID is the query parameter name.
+     * Keys of the argument bundle, written by newInstance and read by sendRequest.
      */
-    private static final String DEPENDENT = "dependent";
-    private static final String DEPENDENT_ID = "dependentId";
-    private static final String VITALS = "vitals";
+    private static final String ARG_DEPENDENT = "dependent";
+    private static final String ARG_VITALS = "vitals";
+
+    /**
+     * Name of the query parameter that carries the dependent's id.
+     */
+    private static final String PARAM_DEPENDENT_ID = "dependentId";
 
     public interface OnMemberVitalsUpdatedListener {
         void onMemberVitalsUpdated();
@@ -41,8 +45,8 @@
     public static UpdateMemberVitalsResponderFragment newInstance(final Dependent dependent, final Vitals vitals) {
         UpdateMemberVitalsResponderFragment fragment = new UpdateMemberVitalsResponderFragment();
         Bundle args = new Bundle();
-        args.putParcelable(DEPENDENT, dependent);
-        args.putParcelable(VITALS, vitals);
+        args.putParcelable(ARG_DEPENDENT, dependent);
+        args.putParcelable(ARG_VITALS, vitals);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,17 +78,23 @@
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         Bundle args = getArguments();
-        Dependent dependent = args.getParcelable(DEPENDENT);
+        Dependent dependent = args.getParcelable(ARG_DEPENDENT);
         // The Vitals object itself is the request body, with no wrapping map such as the health
         // history update builds.
-        Vitals vitals = args.getParcelable(VITALS);
-        String path = VITALS_PATH;
-        // A null dependent, as stored by newInstance, leaves the path without a query and so
-        // updates the member.
-        if (dependent != null) {
-            path += "?" + DEPENDENT_ID + "=" + Uri.encode(dependent.getId().getEncryptedId());
-        }
+        Vitals vitals = args.getParcelable(ARG_VITALS);
+        String path = buildVitalsPath(dependent);
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
                 RestClientService.PUT_JSON, memberAppData.getAccountKey(), memberAppData.getDeviceToken(), vitals);
     }
+
+    /**
+     * Returns the path of the vitals to update. A null dependent, as stored by newInstance, gives
+     * the path without a query and so updates the member.
+     */
+    private static String buildVitalsPath(final Dependent dependent) {
+        if (dependent == null) {
+            return VITALS_PATH;
+        }
+        return VITALS_PATH + "?" + PARAM_DEPENDENT_ID + "=" + Uri.encode(dependent.getId().getEncryptedId());
+    }
 }
